The withdrawal-details screen loses edits without warning. If someone changes their name, ID number, bank card or bank and then taps the back arrow or presses the system back key, the screen just closes and the changes are gone. This is easy to do by accident on a form this long. After a successful save, nothing records that the form now matches the server. The screen should ask before throwing away edits that differ from what is stored. It should not ask when nothing has changed or when the edits have just been saved.

Today the back arrow row, `ll_back`, is handled in `onClick` by a bare `finish()`. The system back key is not handled in this class at all, so whatever the base class does applies, which is most likely just closing the activity. Neither path looks at the form. A user who has retyped a bank card number or picked a new bank from the popup loses that work with one tap, and gets no hint that it was never sent.

The cause is that the screen keeps no record of what the server holds. `getData` fills the three EditTexts, `selected_bank_id` and the bank label from the prefill response when the code is "0", and then forgets those values. `submitData` sends the trimmed fields and `selected_bank_id`. On success its `if (mCode.equals("0"))` block is empty, so a successful save leaves no trace either. Without a baseline there is nothing to compare the current form against.

So I want a snapshot of the last stored state: name, ID number, bank card and bank id. It starts as empty strings. The prefill overwrites it when code "0" comes back. A successful save overwrites it with exactly the values that were sent. Both back paths then compare the live form against that snapshot. If anything differs, a confirmation dialog asks whether to leave. If nothing differs, the screen closes as it does now.

I considered a simpler dirty flag set from text watchers and from the popup's item click. It would give wrong answers. Typing a character and deleting it would still count as dirty. Picking the same bank again would count as a change. The flag would also need clearing at the right moments in two network callbacks. Comparing values avoids all of that. The check is cheap, it reads fields the screen already owns, and it can never drift out of step with what is on screen.

Comparisons have to use the same normalisation as `submitData`, which trims every text field before validating and sending. I'll route both sides through a small helper that turns null into "" and trims. Null matters for two reasons. `selected_bank_id` is null until the prefill or the popup sets it. The prefill's `getString` calls can also return null for a missing key. A missing value and an empty field should count as equal.

For the prefill I take the snapshot from what actually landed in the widgets: the three EditTexts' text and `selected_bank_id`, read right after they are set. This avoids parsing `mData` an eighth time. It also means the baseline is exactly what the user sees. If `TextView.setText` is handed a null from a missing key, it shows an empty field, and the snapshot then holds "" for that field, which is the right baseline.

The save path is trickier because the request is asynchronous. `mName`, `mNumber` and `mCard` are instance fields that a second tap on OK would overwrite. `selected_bank_id` can change while the request is in flight if the user opens the popup. So once validation passes, I copy all four values into final locals. The success callback records those copies, not whatever the fields hold when the response arrives. If the user edits something while the save is pending, that edit still counts as unsaved afterwards, which is correct.

A save that fails, through `onError` or a non-"0" code, leaves the snapshot alone. The form still differs from the server, so leaving should still prompt. A submit that stops at a validation toast sends nothing, so it also leaves the snapshot alone. A prefill that returns a non-"0" code, probably meaning no details are stored yet, leaves the snapshot empty. In that case any non-blank field counts as an edit worth protecting.

Input typed before the prefill returns needs a mention. The snapshot is empty until the response comes, so such input counts as unsaved. When code "0" arrives the prefill overwrites those fields anyway, and the snapshot resets to match. That is no worse than today and needs no special handling.

Both exits have to be covered. In `onClick`, the `ll_back` case calls a small method that either finishes or shows the dialog. For the hardware key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity may add keeps working. The bank popup is created focusable with a background drawable. It probably takes the back key itself while it is open, so the override should only matter once the list is closed.

The dialog is a plain `android.app.AlertDialog`. This is the platform class, so no new dependency is assumed. It needs imports for `AlertDialog` and `DialogInterface`. The title and messages are in Chinese like the other user-facing strings here. The positive button dismisses and then calls `finish()`. The negative button passes a null listener, which just closes the dialog and keeps the user on the form. `mActivity` serves as the context, as everywhere else in this class.

Two examples. Suppose the prefill returns code "0" with bankcard "6222000011112222" and bank_id "3", and the user changes the card field to "6222000011113333". Today, tapping back closes the screen and the new number is lost. With the snapshot in place, the trimmed "6222000011113333" does not equal the stored "6222000011112222", so the dialog appears and the screen stays open until the user chooses to leave. In the second example the user changes nothing in the text fields but picks the bank whose id is "5" in the popup. `selected_bank_id` becomes "5" against a snapshot of "3", so back prompts. If they reopen the popup and pick id "3" again, the comparison finds no difference and back closes the screen without asking.

Once a save succeeds, the snapshot matches what was sent, and back closes immediately. This fills the empty success block with something useful without changing what the user sees on success: the toast from `mMsg` and the dialog dismissal stay as they are. Nothing about the requests, their parameters or the prefill display changes. Opening the screen from the wallet page works exactly as before.

A test built on the existing page test setup should pin down a few cases. After the screen starts with no changes, pressing back must finish it. After text is entered into the name field, pressing back must leave the activity running and show a dialog. Confirming that dialog must finish the activity. Cancelling it must keep the form content. Driving `submitData` to a successful response should then let back finish with no dialog, and the leading and trailing whitespace case should compare equal after trimming.

@@ -8,6 +8,8 @@
  */
 package top.inquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +95,17 @@
      * send while it is null or empty.
      */
     String selected_bank_id;
+
+    /**
+     * Last values known to be stored on the server, trimmed and never null. The prefill and a
+     * successful save replace them; leaving the screen compares the form against them and asks
+     * before discarding anything that differs. They start empty, so input made before the prefill
+     * arrives, or when the server has no stored details, counts as unsaved.
+     */
+    String mSavedName = "";
+    String mSavedNumber = "";
+    String mSavedCard = "";
+    String mSavedBankId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,12 @@
                     selected_bank_id = JSON.parseObject(mData).getString("bank_id");
                     ((TextView) mBankView.getChildAt(0)).setText(JSON.parseObject(mData).getString("bank_name"));
                     ((TextView) mBankView.getChildAt(0)).setTextColor(Color.BLACK);
+                    // What now shows in the form is what the server holds, so it becomes the
+                    // baseline for detecting unsaved edits.
+                    rememberSavedState(mNameText.getText().toString(),
+                            mNumberText.getText().toString(),
+                            mCardText.getText().toString(),
+                            selected_bank_id);
                 }
             }
 
@@ -217,6 +236,13 @@
             GlobalMethod.showToast(mActivity, "请输入您的银行");
             return;
         }
+
+        // Copies of exactly what is sent. The fields above and selected_bank_id may change while
+        // the request is in flight, and only the sent values become the saved baseline.
+        final String mSubmittedName = mName;
+        final String mSubmittedNumber = mNumber;
+        final String mSubmittedCard = mCard;
+        final String mSubmittedBankId = selected_bank_id;
 
         // Sends the trimmed values plus the user ID and the selected bank id to the save service.
         RequestParams mParams = new RequestParams(Param.Url.ROOT);
@@ -257,7 +283,9 @@
                 GlobalMethod.showToast(mActivity, mMsg);
                 DialogUtil.cancelProgressDialog();
                 if (mCode.equals("0")) {
-
+                    // The server now holds what was sent, so leaving no longer needs
+                    // confirmation unless the form was edited again meanwhile.
+                    rememberSavedState(mSubmittedName, mSubmittedNumber, mSubmittedCard, mSubmittedBankId);
                 }
             }
 
@@ -284,7 +312,7 @@
         // Each handled view id maps to one action.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 submitData();
@@ -309,6 +337,71 @@
     }
 
     /**
+     * The system back key gets the same protection as the back arrow: unsaved edits are only
+     * discarded after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when the form matches the saved state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form, trimmed the same way submitData trims it, and the selected bank id
+     * against the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(mNameText.getText().toString()).equals(mSavedName)
+                || !normalize(mNumberText.getText().toString()).equals(mSavedNumber)
+                || !normalize(mCardText.getText().toString()).equals(mSavedCard)
+                || !normalize(selected_bank_id).equals(mSavedBankId);
+    }
+
+    private void rememberSavedState(String name, String number, String card, String bankId) {
+        mSavedName = normalize(name);
+        mSavedNumber = normalize(number);
+        mSavedCard = normalize(card);
+        mSavedBankId = normalize(bankId);
+    }
+
+    /**
+     * Treats a missing value and an empty one alike, and ignores surrounding spaces.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("提现资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling just closes the dialog and keeps the edits on screen.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unlike the other requests this one shows no progress dialog. The whole response is parsed
      * into BankNameInfo. On code "0" it builds the adapter and opens the popup.
      */
